The writer can only embed small byte arrays. It produces a single getData method that sets every byte with its own instructions, and a JVM method may hold no more than 65535 bytes of code. Anything beyond a few thousand bytes therefore comes out as a class the JVM will not load. The writer should handle much larger arrays, still through the same static getData that returns the same bytes. Small inputs should produce exactly the class they produce today, so existing output stays the same.

Today every writeTo call builds a fresh llCreator. Its build method adds a no-argument constructor and a static getData. getData pushes the length, creates a byte array, stores it in local 0, and then sets each element with four instructions: aload_0, a push of the index, a push of the value, and bastore. At the end it loads the array and returns it. The comment inside the loop already says that the JVM's 65535-byte cap on a method's code bounds the input size. Nothing in the writer enforces or works around that bound.

The cost per element follows from how PUSH encodes constants. aload_0 is one byte and bastore is one. An index up to 5 is an iconst, up to 127 a bipush, and up to 32767 a sipush of three bytes. A byte value is at most a bipush of two bytes. Once the index passes 127, each element costs seven bytes of code, so the method overflows somewhere above nine thousand elements. An input of 10000 bytes needs roughly 70000 bytes of code in getData. The writer still dumps a class, but the JVM refuses a method that large. Past 32767 the indices would also start to need constant pool entries through ldc, which is a second, looser ceiling.

What I want is for getData to stay the public entry point, with the same signature and result, while the per-element work moves into helper methods that each stay well under the limit. The shape I settle on is one private static method per chunk, named fill0, fill1 and so on. Each takes the array and an int offset. getData creates the array as today, then for each chunk loads the array, pushes the chunk's first index and invokes the helper statically. Finally it returns the array. In getData each chunk costs aload_0, a push and an invokestatic of three bytes, about seven bytes, so its own code grows by only a few bytes per chunk, not per element.

Passing the offset may look redundant, since the helper's start index is a constant at generation time. It earns its place in how the helper pushes indexes. Inside a fill method I load the array, load the offset from local 1, push the index relative to the chunk start, add the two with IADD, push the value and store. The relative index never exceeds the chunk size, so it is always an iconst, bipush or sipush and never an ldc. However long the array grows, the helpers add no integer constants to the pool. The only ldc pushes left are in getData: the length and the offsets beyond 32767, one per chunk.

I keep the chunk size in a constant, CHUNK_SIZE, set to 4096. The worst helper element is aload_0, iload_1, sipush, iadd, bipush, bastore, which is nine bytes. A full chunk then needs 36864 bytes plus a return, comfortably inside 65535 with room for the byte values' encodings. The argument types for the helpers, a one-dimensional byte array and an int, go in FILL_ARGS. That array is shared between the helper's MethodGen and the invoke in getData, so the descriptor cannot drift between them. Both constants live on the outer ClassBytesWriter. llCreator is a non-static inner class, and an array-typed static field is not something it can declare.

I considered always chunking, but small inputs would then produce a different class, with an extra fill0 method and a different getData body. The class is written to a stream by the license packaging code, and that output should not change for inputs that work today. So addGetData keeps the present inline loop whenever bytes.length is at most CHUNK_SIZE and switches to chunking only above it. For {7, -3} the result is exactly what it is now: aload_0, push 0, push 7, bastore, then aload_0, push 1, push -3, bastore, followed by the return. Inline data at the chunk size costs at most seven bytes per element, so the inline path is also safe at its upper bound.

For a 10000-byte input the new code makes three helpers. fill0 covers indexes 0 to 4095 and is called with offset 0. fill1 covers 4096 to 8191 and is called with 4096. fill2 covers the remaining 1808 bytes from 8192 and is called with 8192. getData becomes: push 10000, newarray byte, astore_0, three groups of aload_0, push offset, invokestatic fillN, then aload_0 and areturn. Inside fill2, element 9999 is stored by aload_0, iload_1, sipush 1807, iadd, push of its value, bastore.

The edge cases around the boundary are simple. An empty array takes the inline path and yields an array of length zero, as today. Exactly 4096 bytes stays inline. 4097 bytes gives fill0 with 4096 elements and fill1 with a single element at offset 4096. In the chunk loop the end index is the smaller of offset plus CHUNK_SIZE and bytes.length, so the last chunk never reads past the input. The helpers are ACC_PRIVATE | ACC_STATIC. invokestatic from getData in the same class can call them, and they add nothing to the public surface of the generated class.

The helpers are added to the ClassGen from inside addGetData, before getData itself is added. In large output they therefore precede getData in the method table. Method order has no meaning to the JVM or to reflection by name, so that is harmless. setMaxStack and setMaxLocals run after each instruction list is complete, as in the existing methods. For a helper the locals come out as two, from the signature, and the stack peaks at three. Each helper disposes its own instruction list after its Method is extracted, the same way the others do.

The limits do not vanish, they only move. getData's code grows by about seven bytes per chunk, and each chunk adds a Methodref, a NameAndType and a Utf8 name to the pool, plus an Integer for offsets beyond 32767. Several thousand chunks still fit, which puts the ceiling in the tens of megabytes rather than a few thousand bytes. That is far beyond anything this writer is likely to be handed, and I do not add an explicit check.

A few comments become false and need mending. The header comment says build adds a constructor and then getData; for large inputs it now also adds fill methods. The comment in toJavaClass about why a fresh creator is needed should mention the fill methods too. The comment on the shared pool speaks of "either method", which is no longer accurate. The loop comment's remark that the code cap bounds the input size belongs to the inline path only, so I reword it to say a chunk's worth fits easily.

The writeTo overloads and their signatures stay as they are, and so do the generated class name, the constructor, and getData's name, flags and return type. The license packaging code that calls writeTo with a byte array and an output stream keeps compiling. It gets identical bytes for inputs up to 4096 and a working class where it used to get an unloadable one.

A test should round-trip through a class loader. Write with writeTo to a byte stream, define the class, invoke getData reflectively and compare with the input for lengths 0, 2, 4096, 4097, 10000 and something over 32767 with varied values including negatives. It should also check that a 2-byte input produces only the constructor and getData, and that a 4097-byte input produces fill0 and fill1, both private and static.

@@ -2,7 +2,8 @@
  * Builds, with BCEL, a public class com.norralio.tools.clover.ll whose static getData method
  * re-creates a given byte array, then dumps it to a File, an OutputStream or a path. Each writeTo
  * call goes through toJavaClass, which makes a fresh llCreator; build adds a no-argument
- * constructor, then getData, and returns the finished JavaClass.
+ * constructor, then getData, and returns the finished JavaClass. Arrays longer than one chunk are
+ * filled by private static fill methods, one per chunk, that getData calls in order.
  */
 package com.norralio.tools.clover;
 
@@ -27,6 +28,14 @@
  *
  */
 public class ClassBytesWriter {
+    // Bytes set by one fill method. Each byte costs at most nine bytes of code there, so a chunk
+    // stays well under the 65535 bytes the JVM allows for a method's code.
+    private static final int CHUNK_SIZE = 4096;
+
+    // Arguments of every fill method: the array being filled and the index of the chunk's first
+    // byte in it.
+    private static final Type[] FILL_ARGS = new Type[]{new ArrayType(Type.BYTE, 1), Type.INT};
+
     public void writeTo(byte[] bytes, File output) throws IOException {
         toJavaClass(bytes).dump(output);
     }
@@ -41,7 +50,7 @@
 
     private JavaClass toJavaClass(byte[] bytes) {
         // A new creator per call is needed because its ClassGen keeps every method added, so a
-        // reused one would collect a second constructor and getData.
+        // reused one would collect a second constructor, getData and set of fill methods.
         return new llCreator().build(bytes);
     }
 
@@ -55,8 +64,8 @@
                     "java.lang.Object",
                     "ll.java",
                     ACC_PUBLIC | ACC_SUPER, new String[]{});
-            // The pool comes from the class generator, so constants pushed by either method land
-            // in the one pool the dumped class carries.
+            // The pool comes from the class generator, so constants pushed by any method land in
+            // the one pool the dumped class carries.
             _pool = _classGen.getConstantPool();
             _factory = new InstructionFactory(_classGen, _pool);
         }
@@ -109,15 +118,30 @@
             il.append(_factory.createNewArray(Type.BYTE, (short) 1));
             il.append(_factory.createStore(Type.OBJECT, 0));
 
-            // add data to array
-            for (int i = 0; i < bytes.length; i++) {
-                // Each byte costs four instructions; for {7, -3} this emits aload_0, push 0, push
-                // 7, bastore, then aload_0, push 1, push -3, bastore. The JVM caps a method's code
-                // at 65535 bytes, which bounds the input size.
-                il.append(_factory.createLoad(Type.OBJECT, 0));
-                il.append(new PUSH(_pool, i));
-                il.append(new PUSH(_pool, bytes[i]));
-                il.append(InstructionConstants.BASTORE);
+            if (bytes.length <= CHUNK_SIZE) {
+                // add data to array
+                for (int i = 0; i < bytes.length; i++) {
+                    // Each byte costs four instructions; for {7, -3} this emits aload_0, push 0,
+                    // push 7, bastore, then aload_0, push 1, push -3, bastore. A chunk's worth fits
+                    // easily within the 65535 bytes the JVM allows for a method's code.
+                    il.append(_factory.createLoad(Type.OBJECT, 0));
+                    il.append(new PUSH(_pool, i));
+                    il.append(new PUSH(_pool, bytes[i]));
+                    il.append(InstructionConstants.BASTORE);
+                }
+            } else {
+                // Longer data is set by one fill method per chunk; getData passes each the array
+                // and the index of its chunk's first byte, so its own code grows by only a few
+                // bytes per chunk.
+                int chunk = 0;
+                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                    addFill(chunk, bytes, offset, Math.min(offset + CHUNK_SIZE, bytes.length));
+                    il.append(_factory.createLoad(Type.OBJECT, 0));
+                    il.append(new PUSH(_pool, offset));
+                    il.append(_factory.createInvoke("com.norralio.tools.clover.ll", "fill" + chunk,
+                            Type.VOID, FILL_ARGS, INVOKESTATIC));
+                    chunk++;
+                }
             }
 
             // Loads the filled array and returns it as an object reference.
@@ -131,5 +155,36 @@
 
             il.dispose();
         }
+
+        private void addFill(int chunk, byte[] bytes, int start, int end) {
+            InstructionList il = new InstructionList();
+
+            // Local 0 holds the array and local 1 the index of the chunk's first byte in it.
+            MethodGen method = new MethodGen(ACC_PRIVATE | ACC_STATIC, Type.VOID, FILL_ARGS,
+                    new String[]{"data", "offset"},
+                    "fill" + chunk,
+                    "com.norralio.tools.clover.ll",
+                    il, _pool);
+
+            for (int i = start; i < end; i++) {
+                // Indexes are pushed relative to the offset, so they stay below CHUNK_SIZE and
+                // never need a constant pool entry however long the array grows.
+                il.append(_factory.createLoad(Type.OBJECT, 0));
+                il.append(_factory.createLoad(Type.INT, 1));
+                il.append(new PUSH(_pool, i - start));
+                il.append(InstructionConstants.IADD);
+                il.append(new PUSH(_pool, bytes[i]));
+                il.append(InstructionConstants.BASTORE);
+            }
+
+            il.append(_factory.createReturn(Type.VOID));
+
+            method.setMaxStack();
+            method.setMaxLocals();
+
+            _classGen.addMethod(method.getMethod());
+
+            il.dispose();
+        }
     }
 }
